The cancelled appointments screen leaves the user guessing. When nothing has been cancelled the list is simply blank, and when the server's answer cannot be used it looks just the same, with only a log entry to tell the two apart. The screen itself offers no way to ask again. The end of the list should say how the last load went: how many cancelled appointments there are, that there are none, or that no data was obtained. Tapping that line should load again. An unusable answer must leave the rows already obtained intact, including for code that reads the shared list.

I start with what the user sees after a load. In the success branch of onResult there are several ways to end without rows. An empty data field logs 查询失败 and returns, a null ReJson logs the same, a JSONException logs the same, and a flag other than "0" does nothing at all. None of these reaches the screen. Only the branch for an unsuccessful call shows a Toast, and that disappears again.

An accepted answer with an empty array ends in a blank list as well. So a user who never cancelled anything and a user whose answer was unusable look at the same empty area. The information exists in the callback at that moment, but it is never handed to the view.

The second gap is that the list has no way to ask again. Every tap goes straight to building an Intent for AppointListdetailedActivity. The request lives in initDatas, which is public and takes no arguments, so repeating it from inside the fragment is easy. What is missing is something for the user to touch.

I want one line that does both jobs, telling the outcome and accepting the tap. A footer on the ListView suits this better than an empty view. An empty view has to sit in the layout next to the list, which means changing the layout resource or attaching a view to whatever parent the list happens to have. It would also vanish as soon as there are rows, and then there would be no reload for a filled list. A footer belongs to the list itself and is there in all cases.

Only three states matter: loading, loaded and failed. I keep them as int constants with a loadState field and let a single method, setLoadState, set both the field and the text. For a loaded list the text depends on whether datas is empty. With two rows it reads 共2条已取消的预约，点击刷新, and with none it reads 暂无已取消的预约，点击刷新.

The failure text needs some care, because I do not know every meaning the server gives to a flag other than "0". It is probably an error, but it could also be its way of saying there is nothing to report. 未获取到预约数据，点击重试 only states that no data was obtained, which holds in either case. The existing Toast with errorMsg stays as it is, and the footer simply remains after it has gone.

A ListView draws its footer only once it has an adapter, and today an adapter is set only after an accepted answer. If the first load fails, the footer would therefore never appear. In that case I have to set an adapter, and it should not be one over datas. That list is static, so it may still hold rows from an earlier screen, and a failed load would suddenly display them. An adapter over a fresh empty list shows the footer and nothing else. I test cancellistview.getAdapter() rather than the adapter field, because the field can outlive a list view that has been replaced.

The failed state can also be reached after the fragment has been detached, which is why the Toast is already guarded by getActivity(). Creating the empty adapter needs the same context, so it gets the same condition. Setting the text on a footer that already exists needs no such check.

Reloading makes another weakness in the callback matter. At present datas.clear() runs before getJSONArray("data"). Take the answer {"flag":"0","data":"none"}, and assume the ReJson mapping accepts it, which it probably does. The list is emptied, getJSONArray throws, and the catch branch only logs. An adapter still on screen then sits over a list that changed without any notification, which a ListView does not tolerate. With a reload in the user's hands this can happen over visible rows.

So I collect the parsed beans in a local list and touch datas only once the whole array has been read. For that same answer, with three rows loaded before, the present lines leave datas with zero entries. The new lines leave it with three, and the footer shows the failure text. Anyone reading the shared list sees this difference too: after a broken answer they get the earlier rows instead of an empty or half-filled list. Accepted answers fill it exactly as before.

For {"flag":"0","data":[]} the rows are still cleared and a fresh adapter is still set, so earlier rows disappear as they do now. The only difference is the footer saying that there are no cancelled appointments. For {"flag":"1","data":[]} the present lines do nothing visible. The new ones keep whatever rows are there and put the retry text beneath them, or alone if no adapter had been set yet.

The footer is a list item like any other, so a tap on it arrives in onItemClick with a position one past the last row, and datas.get(position) would run out of range there. I compare the clicked view with footerView before anything else and return after handling it. Since the footer comes after the rows, the positions of the real rows do not shift, and the two extras for the detail screen are read as before. While a request is running the tap is ignored. The loading dialog probably blocks touches anyway, but I would rather not depend on that to avoid two overlapping requests.

The footer goes onto the list in initView, well before any adapter, because older platform versions refuse a footer added after setAdapter. It is built in code with a TextView, centred, with padding scaled by the display density, so no new resource is needed. MyreservationActivity creates this fragment with the constructor without arguments and shows it, and that keeps working because nothing new has to be passed in. After a successful reload the list starts at the top again, which follows from the fresh adapter it already gets for each accepted answer.

Tests should pin the outcomes rather than the wording alone. An empty array gives an empty datas and the no-appointments text; two entries give two rows and a count of 2. A flag of "1", an empty data field and an unsuccessful call each give the retry text. A first load that fails must show the footer but no rows even when datas was filled beforehand, and a data value that is not an array must leave existing rows in place. Finally, tapping the footer must start one new request and open no detail screen, a tap during loading must start none, and a tap on the last real row must still open the detail screen for that row.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galberex.yikatong.R;
@@ -57,6 +59,18 @@
 	private SharedPreferences userInfoShare;
 	private String userId;
 	private User user;
+	/**
+	 * Outcome of the latest request. It decides what the footer says and whether a tap on it
+	 * loads again.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+	/**
+	 * Last line of the list, below the appointments.
+	 */
+	private TextView footerView;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -89,6 +103,13 @@
 
 		cancellistview = (ListView) v.findViewById(R.id.cancel_listview);
 		cancellistview.setVerticalScrollBarEnabled(false);
+
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Older platform versions accept a footer only before the adapter is set.
+		cancellistview.addFooterView(footerView);
 	}
 
 	/**
@@ -107,6 +128,7 @@
 		// Without the close calls at the top of each callback branch, this dialog would stay on
 		// screen after the response.
 		showLodingDialog();
+		setLoadState(STATE_LOADING);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("verbId", "getAppointDataList");
 		params.put("userId", userId);
@@ -122,44 +144,55 @@
 					// A null data field or an empty data string reaches this early return.
 					if (result.getData()==null||"".equals(result.getData().toString())){
 						Log.i("TAG","查询失败");
+						setLoadState(STATE_FAILED);
 						return;
 					}
 					// The payload is first mapped onto ReJson. A null result or null data sends
-					// control to the log-only branch below, with datas untouched.
+					// control to the failure branch below, with datas untouched.
 					ReJson rejson = JsonUtils.fromJson(result.getData().toString(), ReJson.class);
 					if (rejson!=null&&rejson.getData()!=null){
 						try {
 							JSONObject object = new JSONObject(result.getData().toString());
-							// Any flag other than "0" keeps the previous rows and adapter
-							// unchanged.
+							// Any flag other than "0" keeps the previous rows, and only the
+							// footer tells that nothing new was obtained.
 							if(object.getString("flag").equals("0")){
-								datas.clear();
 								JSONArray array = object.getJSONArray("data");
 
-								// When the array is empty, datas stays cleared and the adapter is
-								// still refreshed, so the rows shown earlier are removed.
+								// The rows are collected aside first, so an array that cannot be
+								// read leaves datas and the rows on screen as they were.
+								List<AppointListBean> rows = new ArrayList<AppointListBean>();
 								if (array!=null&&array.length()>0){
 									for (int i = 0; i <array.length() ; i++) {
 										AppointListBean info = JsonUtils.fromJson(array.get(i).toString(), AppointListBean.class);
-										datas.add(info);
+										rows.add(info);
 									}
 								}
+								// When the array is empty, datas stays cleared and the adapter is
+								// still refreshed, so the rows shown earlier are removed.
+								datas.clear();
+								datas.addAll(rows);
 								// A fresh adapter replaces the old one on every accepted response,
 								// and notifyDataSetChanged is then called on that new adapter.
 								initAdapter();
 								adapter.notifyDataSetChanged();
+								setLoadState(STATE_LOADED);
+							}else{
+								setLoadState(STATE_FAILED);
 							}
 						} catch (JSONException e) {
-							// A missing "flag" or "data" key, or malformed text, is only logged,
-							// and no adapter is set.
+							// A missing "flag" or "data" key, or malformed text, is logged and
+							// reported in the footer, with datas untouched.
 							Log.i("TAG","查询失败");
+							setLoadState(STATE_FAILED);
 						}
 					}else {
 						Log.i("TAG","查询失败");
+						setLoadState(STATE_FAILED);
 					}
 
 				}else{
 					closeLodingDialog();
+					setLoadState(STATE_FAILED);
 					// The toast needs a context, so it is skipped when getActivity returns null
 					// after the fragment is detached.
 					if (getActivity() != null) {
@@ -177,9 +210,41 @@
 		cancellistview.setAdapter(adapter);
 	}
 
+	/**
+	 * 更新列表底部的提示
+	 *
+	 * @param state
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		if (state == STATE_LOADING) {
+			footerView.setText("正在加载…");
+		} else if (state == STATE_FAILED) {
+			footerView.setText("未获取到预约数据，点击重试");
+			// The list draws its footer only once it has an adapter. An empty one is used here,
+			// because the static datas may still hold rows of an earlier screen.
+			if (cancellistview.getAdapter() == null && getActivity() != null) {
+				adapter = new CancelAppointAdapter(getActivity(), new ArrayList<AppointListBean>());
+				cancellistview.setAdapter(adapter);
+			}
+		} else if (datas.isEmpty()) {
+			footerView.setText("暂无已取消的预约，点击刷新");
+		} else {
+			footerView.setText("共" + datas.size() + "条已取消的预约，点击刷新");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// The footer is a list item too, one position past the last row of datas.
+		if (view == footerView) {
+			// A tap while a request is still running must not start a second one.
+			if (loadState != STATE_LOADING) {
+				initDatas();
+			}
+			return;
+		}
 		Intent intent = new Intent(getActivity(), AppointListdetailedActivity.class);
 		// Reads the shared static list by the clicked position, so the row must still exist there
 		// when the click arrives.
